The CD key list requests older keys on every single scroll callback. A fling, an upward scroll, or a nudge at the top of the list each start another fetch, and many of these can run at once. A new-keys refresh can also be started again while one is still running: a pull-down during the initial load, or a burst of exchange events. Older keys should load only when the user scrolls down near the bottom of the list, with at most one such request at a time. Refreshes should not overlap either. This saves network traffic and stops duplicate writes racing into the stored list.

Right now onViewCreated wraps a LoadMoreScrollListener in a plain RecyclerView.OnScrollListener. Its onScrolled does nothing but call scrollListener.scrollAction.run() inside a try/catch. It reads neither dx nor dy, and it never asks the layout manager where the list is. The scroll action is the LoadCountAction that calls loadCount, which subscribes to CDKeyRepository.INSTANCE.fetchOldCDKeys(). So every onScrolled delivery starts a network fetch of older keys.

RecyclerView delivers onScrolled many times during one gesture, roughly once per frame while a fling runs. It also delivers it for upward movement, where dy is negative, and once with zero deltas after a layout change. In practice one swipe turns into a long series of overlapping fetchOldCDKeys subscriptions. Each one goes to the server and each one writes its result into Realm. The live RealmResults behind the adapter then re-notifies for every write. Nothing in loadCount keeps track of whether a previous older-keys request is still running.

loadCdKeys has the same gap on the refresh side. It is reached from the first load at the end of onViewCreated, from RefreshListener on a pull-down, and from LoadKeysConsumer for every MallExchangedEvent. It unconditionally sets the spinner on and subscribes to fetchNewCDKeys(). A pull-down made while the first load is still running, or two exchange events close together, produces two parallel fetches of the same new keys.

I want two properties. First, older keys are requested only when the user scrolls down and the last visible row is within a small distance of the end of the list. Second, at most one older-keys request and at most one new-keys request are in flight at any moment. Both properties live in this fragment. It owns the layout manager, the scroll listener wiring and the two load methods, so that is where the state belongs.

I considered moving the position logic into LoadMoreScrollListener. That class is built with the layout manager, so it probably was meant for this kind of check. It is used elsewhere, though, and its exact behaviour still has to be checked. The fragment currently bypasses whatever it does by calling scrollAction directly. Keeping the decision in a private shouldLoadOlder(int dy) helper inside the fragment leaves that class and its other users untouched. It also keeps the onScrolled body short. The helper returns false when dy is zero or negative, when an older fetch is already running, or when the layout manager reports no items. Otherwise it compares findLastVisibleItemPosition() against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. A NO_POSITION result counts as "not near the end".

Take a list of 20 keys, scrolled down by dy = 40, with the last visible position at 16. The present code fetches older keys on this callback and on every other one. With the new check, 16 >= 20 - 1 - 3 = 16 holds, so one fetch starts and olderFetchInFlight becomes true. The next callbacks in the same fling see the flag and do nothing. If instead the last visible position is 10, the check fails and nothing is requested. The present code would have fetched. An upward scroll with dy = -12 never fetches under the new lines, whatever the position.

The in-flight guards are two boolean fields, refreshInFlight and olderFetchInFlight. loadCdKeys and loadCount each check their flag on entry and return early if it is set. Otherwise they set the flag before subscribing. The flag is cleared in a doOnTerminate on the same chain, so it clears after either completion or error, just as the existing StopRefreshAction is already chained for the spinner. The callback is an anonymous io.reactivex.functions.Action. That matches the file's habit of anonymous classes and small helper classes rather than lambdas, and it needs one new import.

The fetch may well terminate off the main thread, depending on how the repository schedules its work, which I have not confirmed. The check and set happen on the main thread from scroll, refresh and event callbacks. So I declare both fields volatile, which makes a clear performed on another thread visible to the next check on the main thread. The check-then-set itself only ever runs on the main thread, so no stronger locking is needed.

For loadCdKeys I put the guard before refreshLayout.setRefreshing(true). When the call comes from a pull-down while a refresh is already running, SwipeRefreshLayout is already showing its spinner. The running fetch's StopRefreshAction turns it off when that fetch terminates, so the user still sees the spinner end. For an event arriving mid-refresh the spinner is already on, and skipping changes nothing visible. The only behaviour callers notice is that a second trigger during a running refresh no longer issues a duplicate request. RefreshListener and LoadKeysConsumer keep calling loadCdKeys exactly as they do now, and LoadCountAction still calls loadCount.

I chain the flag-clearing doOnTerminate after StopRefreshAction. The spinner is therefore stopped before a new refresh can be accepted, so a subsequent refresh always starts from a stopped spinner and turns it back on itself. The subscribe calls keep CountUpdateConsumer, CountSyncConsumer and ErrorHandler.create() unchanged, so the count handling and error reporting stay as they are.

I deliberately do not try to detect the end of the older history, for example by comparing the adapter's item count before and after a fetch. The Realm results update through change notifications, which may arrive later than the termination of the fetch. Such a comparison could wrongly conclude that there is nothing more to load. With the flag and the position check, the worst case at the very bottom of a fully loaded history is one cheap request per downward scroll that reaches the end, instead of dozens per fling.

Comments need to follow the change. The doc comment on loadCdKeys gains a sentence about overlapping triggers being ignored. The loadCount doc now says when the scroll listener calls it and that a running fetch blocks a second one. The comment inside onScrolled no longer says the action runs on every scroll callback, which would become false; it now explains the gating. The comment describing the package-private fields still holds, because refreshLayout and adapter keep their visibility and names.

A test should pin down several cases with a layout manager stub reporting 20 items. A downward scroll with the last visible position at 16 triggers exactly one older fetch. Further downward callbacks before the fetch terminates trigger none. After termination, whether by success or by error, the next qualifying scroll triggers again. Upward scrolls and positions below 16 never trigger. On the refresh side, two calls to loadCdKeys before the first fetch terminates must subscribe to fetchNewCDKeys only once, and a call after termination must subscribe again and turn the spinner on.

@@ -27,6 +27,7 @@
 import cn.com.nd.mzorkbox.rx.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,6 +46,24 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How many rows from the end of the list the last visible row may be before older keys are
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set while a fetch of new keys runs. Cleared on termination, which may happen off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean refreshInFlight;
+
+    /**
+     * Set while a fetch of older keys runs. Cleared on termination, which may happen off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean olderFetchInFlight;
+
     public MyCDKeyFragment() {
         setPageName("MyCDKeyFragment");
     }
@@ -58,25 +77,65 @@
 
     /**
      * The spinner is turned on here, and doOnTerminate turns it off after either completion or
-     * error, so a failed fetch does not leave it spinning.
+     * error, so a failed fetch does not leave it spinning. A call made while a fetch of new keys
+     * is still running is ignored; that fetch stops the spinner when it terminates.
      */
     final void loadCdKeys() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         refreshLayout.setRefreshing(true);
         CDKeyRepository
                 .INSTANCE
                 .fetchNewCDKeys()
                 .doOnTerminate(StopRefreshAction.of(this))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshInFlight = false;
+                    }
+                })
                 .subscribe(CountUpdateConsumer.of(this), ErrorHandler.create());
     }
 
     /**
-     * Called through LoadCountAction from the scroll listener. No spinner is shown for this fetch.
+     * Called through LoadCountAction from the scroll listener when the user scrolls down near the
+     * end of the list. No spinner is shown for this fetch. A call made while an older fetch is
+     * still running is ignored.
      */
     final void loadCount() {
+        if (olderFetchInFlight) {
+            return;
+        }
+        olderFetchInFlight = true;
         CDKeyRepository
                 .INSTANCE
                 .fetchOldCDKeys()
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        olderFetchInFlight = false;
+                    }
+                })
                 .subscribe(CountSyncConsumer.of(this), ErrorHandler.create());
+    }
+
+    /**
+     * True when a scroll by dy moves down, no older fetch is running and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean shouldLoadOlder(int dy) {
+        if (dy <= 0 || olderFetchInFlight) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -107,9 +166,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs the listener's scrollAction only when scrolling down near the end of the
+                // list with no older fetch running.
+                if (!shouldLoadOlder(dy)) {
+                    return;
+                }
                 try {
-                    // Runs the listener's scrollAction on every scroll callback. Action.run
-                    // declares a checked Exception, so it is caught and printed here.
+                    // Action.run declares a checked Exception, so it is caught and printed here.
                     scrollListener.scrollAction.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadKeysConsumer.of(this));
 
-        // The first load starts as soon as the view is wired, with the spinner showing.
+        // The first load starts as soon as the view is wired, with the spinner showing. Pulls and
+        // events that arrive before it terminates do not start a second fetch.
         loadCdKeys();
     }
 
